Promotion texts are rendered from HTML, so any anchor in a promotion shows up underlined and coloured like a link, but tapping it does nothing. The row's TextView never gets a way to handle link taps. Links inside a promotion should respond to taps. By default that means opening the link the usual way. The screen hosting the list should also be able to take over those taps itself, for example to open a promotion detail in the app, and learn which promotion row was tapped. Rows without links must look and behave exactly as they do today.

The holder renders each promotion string through setHtmlText, which calls Html.fromHtml (with FROM_HTML_MODE_LEGACY on N and later, the single-argument form before that) and hands the result straight to textView.setText. Html.fromHtml turns every anchor into a URLSpan, and the TextView draws that span as a link. A URLSpan only reacts to touches when the TextView has a movement method that dispatches clicks to clickable spans, usually LinkMovementMethod. Nothing here sets one, so the links are decoration only. That is a real gap for promotion copy, which commonly ends with a link to the full terms or a detail page.

The fix lives in setHtmlText, because that is the single place where the Spanned is produced and applied. First I keep the SDK split exactly as it is, but store the result in a Spanned local instead of passing it straight to setText. Then I look for URLSpan instances across the whole text. If there are none, I set the text as before and explicitly call setMovementMethod(null). The explicit reset matters because holders are recycled. A TextView that showed a linked promotion earlier would otherwise keep LinkMovementMethod and its focusable and clickable settings after being rebound to plain text. For a row like the one the catalogue test checks, "Giảm 10% áo thun basic", there is no anchor, so the outcome is the same text with no movement method, which matches the present behaviour.

When links are present I always install LinkMovementMethod.getInstance(). With no listener registered, the original URLSpans stay in place, and tapping one runs URLSpan's own onClick, which fires a view intent for its URL. That is the "open it the usual way" default, and it needs no extra code. A promotion with an anchor around the words "chi tiết" therefore goes from an inert underlined phrase to a tappable one.

For the host screen I add a small public listener interface on the adapter. It receives the URL string and the adapter position of the row, along with a setter. When a listener is set, I copy the Spanned into a SpannableStringBuilder. I query URLSpans from the builder itself rather than from the original Spanned, so the start, end and flags I read are guaranteed to belong to the builder. For each span I remove it and put a ClickableSpan over the same range with the same flags. Its onClick forwards urlSpan.getURL() and the holder's current position to the listener. The ClickableSpan keeps the link look, because ClickableSpan.updateDrawState applies the link colour and underline the same way URLSpan does.

For the position I read getAdapterPosition() at click time instead of capturing the bind position. The fragment may change the list without rebinding every row, and a captured int would then report a stale index. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. I pass that value through rather than dropping the tap, and the interface documentation says so. The click handler also re-reads linkClickListener, so clearing the listener with null turns later taps into no-ops instead of calling a stale callback.

Another option is to leave the adapter alone and have the fragment walk the holders to set a movement method, or to run Linkify on the text. The first spreads rendering logic outside the adapter, and rebinding would undo it. The second detects bare URLs in plain text, but here the links are already explicit anchors in HTML, and Linkify would also turn phone-number-like discount codes into links. Replacing spans inside setHtmlText keeps everything in the one rendering path.

The setter calls notifyDataSetChanged(). Rows that are already bound were built with or without the replacement ClickableSpans depending on whether a listener existed at that moment, and they have to be rebound to match the new setting. The listener is usually set once, right after construction, so the extra rebind costs little.

Public surface stays compatible. The constructor is unchanged, so the fragment's new PromotionWrapperAdapter(getContext()) still compiles, and getItem still returns the raw HTML string, so getItem(0).contains(...) in the catalogue test still holds. setHtmlText keeps its public signature and only gains the link handling. The class header comment currently says the holder only renders the string as HTML, so I extend it to describe the link behaviour, and I add the new imports for Spanned, SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan.

There are some edge cases. If html contains only an anchor, the whole text becomes the clickable range, which is fine. Nested or overlapping anchors are not produced by Html.fromHtml. An anchor without an href yields no URLSpan, so it stays plain text and never reaches the listener. A side effect of LinkMovementMethod is that taps on the link text are consumed by the TextView. Row-level click handling does not exist today, so nothing is lost.

A test should cover four things. A plain promotion leaves the TextView with a null movement method. A promotion with an anchor gets LinkMovementMethod and keeps a URLSpan when no listener is set. After setting a listener, the rebound text carries a ClickableSpan and no URLSpan over the anchor range. Invoking that span's onClick delivers the anchor's href and the row's position to the listener.

@@ -2,7 +2,9 @@
  * Shows a list of strings as HTML-rendered rows in a RecyclerView, built on the project's
  * AutoCompleteAdapter base. onCreateViewHolder inflates item_promotion_wrapper and the holder
  * binds its text view through ButterKnife. onBindViewHolder takes the string at the row's position
- * from getItem and the holder renders it as HTML.
+ * from getItem and the holder renders it as HTML. Anchors in the HTML are tappable: by default they
+ * open like any link, or, when an OnPromotionLinkClickListener is set, the tap goes to it instead
+ * together with the row's adapter position.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.adapter;
 
@@ -10,6 +12,11 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -23,8 +30,27 @@
 
 public class PromotionWrapperAdapter extends AutoCompleteAdapter<String> {
 
+    /**
+     * Receives taps on links inside a promotion's HTML content. The position is the row's adapter
+     * position at the time of the tap and may be RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public interface OnPromotionLinkClickListener {
+        void onPromotionLinkClick(String url, int position);
+    }
+
+    private OnPromotionLinkClickListener linkClickListener;
+
     public PromotionWrapperAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Routes link taps to the given listener instead of opening them directly. Passing null restores
+     * the default behaviour. Bound rows are refreshed so they pick up the change.
+     */
+    public void setOnPromotionLinkClickListener(OnPromotionLinkClickListener listener) {
+        this.linkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,14 +96,42 @@
 
         /**
          * The flags overload of Html.fromHtml exists only from Android N on, so older versions
-         * fall back to the single-argument form.
+         * fall back to the single-argument form. Text with links gets a movement method so the links
+         * respond to taps; text without links has it cleared, since holders are recycled.
          */
         public void setHtmlText(TextView textView, String html) {
+            Spanned spanned;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+                spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
             } else {
-                textView.setText(Html.fromHtml(html));
+                spanned = Html.fromHtml(html);
             }
+
+            if (spanned.getSpans(0, spanned.length(), URLSpan.class).length == 0) {
+                textView.setText(spanned);
+                textView.setMovementMethod(null);
+                return;
+            }
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+            if (linkClickListener != null) {
+                for (final URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+                    int start = builder.getSpanStart(urlSpan);
+                    int end = builder.getSpanEnd(urlSpan);
+                    int flags = builder.getSpanFlags(urlSpan);
+                    builder.removeSpan(urlSpan);
+                    builder.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            if (linkClickListener != null) {
+                                linkClickListener.onPromotionLinkClick(urlSpan.getURL(), getAdapterPosition());
+                            }
+                        }
+                    }, start, end, flags);
+                }
+            }
+            textView.setText(builder);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
 
